Comparing two script Locations is all or nothing today: identical strings score 100 and everything else scores 0. A recorded location that differs only in letter case or spacing therefore looks as wrong as an unrelated one, and whoever reads the score cannot tell a near miss from a real mismatch. Free-form locations should get a graded score: highest for an exact match, high when only case or spacing differs, lower when only some words agree, and 0 when none do. Predefined locations should still match exactly or not at all.

The comparison ends in a single expression: the two location strings are tested with `equals`, and the result is 100 or 0. The return type is an `int` and the top value is 100, so the method has room for a scale, but only its two ends are ever used. The comment above it says the same thing: exact, case-sensitive equality scores 100 and anything else scores 0.

That loses information for free-form locations. Take "Row 3" on the left and "row  3" on the right, with a lower-case r and two spaces. A person reads these as the same place, yet the present line gives 0, exactly what it gives for "Row 3" against "Footer". Whoever consumes the number cannot rank candidates or report that something is almost right.

I want three bands below and including 100. Exact equality stays at 100, and is tested first, so nothing that matches today changes. Text with the same words and punctuation in the same order, ignoring letter case and spacing, gets 90. Text that only shares some words gets a proportional score of at most 60. The gap between 60 and 90 is deliberate: a difference in wording should never come close to a difference in typing. These numbers are a judgement, so I give the two new ones names rather than burying them in arithmetic.

Lower-casing both sides and dropping all whitespace would be shorter, but it is wrong for this data: "1 2" would become equal to "12". Splitting into parts avoids that. A part is either a run of letters and digits or a single punctuation character, so "cell(1, 2)" and "cell(1,2)" split identically and score 90, while "1 2" and "12" do not. Keeping punctuation in that check also matters for signs: "-5,3" and "5,3" must not land in the 90 band, because the minus changes the place. I lower-case with a fixed locale so that the score does not depend on the machine's language settings.

For the partial band I count words only. If punctuation counted there, "(1,2)" and "(3,4)" would share two brackets and a comma and earn a respectable score with no coordinate in common. With words alone they score 0. The count is the longest run of shared words in order, not necessarily adjacent, which I compute with the usual small table. Order is worth respecting, since the same numbers swapped round describe another place. The texts are likely to be short labels, so a table sized by the two word counts is cheap enough.

The score in that band is 60 times twice the shared count, divided by the total number of words on both sides. For "Status panel, left" against "Status panel, right" two words are shared out of three on each side, so the result is 60 * 2 * 2 / 6, which is 40; the present line gives 0. For "-5,3" against "5,3" both words agree and the result is 60, the top of the band but still well under 90. The formula treats both sides alike, so swapping left and right cannot change the answer. If neither side has any words, for instance "#" against "%", the total is zero and I return 0 before dividing.

Predefined locations need separate treatment. `getValueFactory` passes such a location's string to `MethodSpecification.scriptConstant`, so the string is the name of a constant and not a description. A name that is nearly the same as another constant is simply a different constant, or none, and a partial score would mislead. If either side answers true to `isPredefinedLocation()`, anything short of exact equality stays at 0. That also covers a predefined location compared with free text that happens to resemble it.

A right-hand Location whose string is null gives 0 today, because `equals` returns false for null. The new splitting would fail on it, so I check for that after the equality test and keep the 0. I am not altering what happens when the left-hand string is null: the call to `equals` on it still throws, as it does now. Changing that is a separate question from grading the score.

The main risk lies with whoever reads the score. Code that treats any value above 0 as a match would start accepting near misses. A scale that tops out at 100 suggests that callers probably weigh the number or hold it against a threshold, but that still has to be checked before this goes in. The comment on the method and the summary at the top both need to describe a graded rating, since the old wording would now be false.

Tests should pin each band with a concrete pair: an identical pair at 100, "Row 3" against "row  3" at 90, the status panel pair at 40, and "(1,2)" against "(3,4)" at 0. They should also fix "-5,3" against "5,3" at 60, so that nobody later folds punctuation into the 90 band, and "1 2" against "12" at 0. One case should run the pairs in both directions. Finally, a predefined location against a differently cased spelling of its own name should score 0, and so should a right side with a null string.

@@ -1,6 +1,6 @@
 /*
  * Converts a script Location, which holds a location string, to and from persisted form, rates
- * whether two Locations match, and describes how a script refers to one. The string is stored
+ * how closely two Locations match, and describes how a script refers to one. The string is stored
  * under the name Loc or in slot 0, and it is wrapped in a new Location on reading.
  */
 package com.bravoria.test.ft.value.managers;
@@ -9,12 +9,25 @@
 import com.bravoria.test.ft.sys.IValueFactoryProvider;
 import com.bravoria.test.ft.sys.MethodSpecification;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScriptLocationValue implements IManageValueClass, IValueFactoryProvider
 {
     private static final String CLASSNAME     = "com.bravoria.test.ft.script.Location";
     private static final String CANONICALNAME = ".script.Loc";
 
     private static final String LOCATION = "Loc";
+
+    // Score when only letter case or spacing differs, and the most that shared words can earn.
+    private static final int SAME_WORDING_SCORE = 90;
+    private static final int SHARED_WORDS_SCORE = 60;
+
+    private static final Pattern WORD         = Pattern.compile("[\\p{L}\\p{N}]+");
+    private static final Pattern WORD_OR_MARK = Pattern.compile("[\\p{L}\\p{N}]+|[^\\p{L}\\p{N}\\s]");
 
     public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData)
     {
@@ -35,8 +48,10 @@
     }
 
     /**
-     * Exact, case-sensitive string equality scores 100. Anything else scores 0, including a null
-     * side or a right value that is not a Location.
+     * Exact, case-sensitive string equality scores 100. Free-form locations with the same words and
+     * punctuation, ignoring case and spacing, score 90, and those sharing only some words score up
+     * to 60. Anything else scores 0, including a null side, a right value that is not a Location,
+     * and an inexact match where either side is predefined.
      */
     public int compare(Object left, Object right, ICompareValueClass nested)
     {
@@ -56,7 +71,18 @@
         {
             Location l = (Location)left;
             Location r = (Location)right;
-            return l.getLocation().equals(r.getLocation()) ? 100 : 0;
+            String leftText = l.getLocation();
+            String rightText = r.getLocation();
+            if(leftText.equals(rightText))
+            {
+                return 100;
+            }
+            // A predefined location is the name of a constant, so a similar name is no near match.
+            if(rightText == null || l.isPredefinedLocation() || r.isPredefinedLocation())
+            {
+                return 0;
+            }
+            return rateWording(leftText, rightText);
         }
     }
 
@@ -87,4 +113,43 @@
         Object[] args = {location.getLocation()};
         return MethodSpecification.scriptMethod("atLocation", args);
     }
+
+    private static int rateWording(String left, String right)
+    {
+        if(split(left, WORD_OR_MARK).equals(split(right, WORD_OR_MARK)))
+        {
+            return SAME_WORDING_SCORE;
+        }
+        List<String> leftWords = split(left, WORD);
+        List<String> rightWords = split(right, WORD);
+        int total = leftWords.size() + rightWords.size();
+        return total == 0 ? 0 : SHARED_WORDS_SCORE * 2 * countShared(leftWords, rightWords) / total;
+    }
+
+    private static List<String> split(String text, Pattern part)
+    {
+        List<String> parts = new ArrayList<String>();
+        Matcher matcher = part.matcher(text.toLowerCase(Locale.ENGLISH));
+        while(matcher.find())
+        {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    // Length of the longest sequence of words that both lists contain in the same order.
+    private static int countShared(List<String> left, List<String> right)
+    {
+        int[][] shared = new int[left.size() + 1][right.size() + 1];
+        for(int i = 1; i <= left.size(); i++)
+        {
+            for(int j = 1; j <= right.size(); j++)
+            {
+                shared[i][j] = left.get(i - 1).equals(right.get(j - 1))
+                    ? shared[i - 1][j - 1] + 1
+                    : Math.max(shared[i - 1][j], shared[i][j - 1]);
+            }
+        }
+        return shared[left.size()][right.size()];
+    }
 }
